The VK share screen offers its dialog before the user has signed in. The login and the dialog both start as the screen opens, so the dialog waits behind the login and is thrown away if the login is cancelled. Recreating the screen, for example by rotating the device, starts a second login and puts up a second dialog. Wanted: the dialog appears only after a successful login, a cancelled login simply closes the screen, and a recreated screen keeps its one login and one dialog. Sharing, cancelling or failing must still close the screen, and success must still be tracked.

Today onCreate does two things back to back. It calls VKSdk.login with friends, wall and photos, and then, without waiting, builds a VKShareDialog and shows it. The login answers later through onActivityResult, so by the time anyone knows whether the user has signed in, the dialog is already attached to the activity. The order is wrong: a share that needs wall and photos permissions is offered before those permissions exist.

The present onActivityResult is shaped by that order. Its only job is to undo what onCreate did too early: when the result code is 0 and a dialog exists, it dismisses the dialog and finishes. For any other code it does nothing, because the dialog is supposed to be up already. If the dialog waits for the login, this method becomes the natural place to decide: 0 closes the screen, anything else leads on to the share.

The second weakness has the same root. onCreate never looks at its bundle, so every recreation runs the whole sequence again. The fragment manager restores the dialog that was showing, onCreate launches another login, and another dialog goes on top under the same tag. The restored one is also in a poor state: its listener is an anonymous object tied to the old activity, and a listener like that is probably not part of what the dialog saves. Completing the share there would then neither track the success nor close the screen.

I want to split onCreate in two. It keeps reading the extras and starts the login, but only when the bundle is null. The building and showing move to a private method, showShareDialog, which onActivityResult calls on a result other than 0 while no dialog is held. With a non-null bundle, onCreate looks for a restored dialog and gives it a working listener again.

I considered saving a flag that says the login has been started, but it would carry no information. The first creation always starts the login, so a non-null bundle already means it was launched. Either its result is still to come, in which case the lookup finds nothing and onActivityResult shows the dialog later, or the dialog is up and the lookup finds it.

Another option is to build the dialog in onCreate and merely delay the show call. That keeps the code closer to what it is, but the built object would be lost if the activity is recreated while the login is in front, so it would have to be built again anyway. Building after the login needs only the extras, and onCreate reads those from the intent on every creation. Dismissing a restored dialog and making a fresh one would also work, but it would probably throw away text the user has typed, so I prefer to reconnect the existing one.

Finding the restored dialog needs a reliable tag. The title serves as the tag now, and the title is an optional extra that stays null when the caller leaves it out. A lookup by a null tag finds nothing, so a titleless share would lose its dialog's connection on rotation. A private constant tag avoids that. The title keeps its real role as the label of the attached link.

The listener has to be available from two places, the first show and the reconnection. At present it is written out twice with the same behaviour, once for the screenshot branch and once for the link branch. I make it one field, shareListener, and set it just before showing. It reads statisticsSource when the share completes, not when the field is initialised, so the tracked event still carries the value taken from the extras. The event arguments, the choice between apiError and the wrapper error, and the finish in each outcome stay as they are.

Take a link share with title "Sale" and a first-time user who backs out of the login. Under the present lines the dialog is shown from onCreate, result code 0 arrives, the dialog is dismissed and the activity finishes. Under the new lines shareDialog is still null when the 0 arrives, so there is nothing to dismiss and the activity just finishes. If the login succeeds, the code is -1: the present lines ignore it, while the new ones call showShareDialog and the dialog appears at that moment.

Now take the same share with the dialog open, and rotate the device. Under the present lines the new activity gets a non-null bundle, ignores it, starts another login and shows another dialog tagged "Sale" beside the restored one. Under the new lines no login starts, findFragmentByTag returns the restored dialog, and shareListener of the new activity is set on it. A completed share then logs shareSuccess once and closes the screen that is really in front.

The unreadable screenshot needs a look, since decoding now happens after the login. The login is already launched before the decode today, so the user meets the login screen either way. After a successful login a null bitmap leaves shareDialog null and the activity finishes. On a cancelled login the file is never decoded at all, which is harmless. A later result other than 0 while a dialog is held still has no effect, because the new branch requires shareDialog to be null.

Showing a fragment from onActivityResult can go wrong if the activity still counts its state as saved. The super call comes first in this method, and FragmentActivity clears that mark there, so the show call is safe as long as that order holds. I also rely on a successful login reporting something other than 0. The existing handling of 0 as cancelled points that way, but it is worth confirming against the SDK version in use. The callers open this screen with an intent naming the class, and the extras it reads keep their names and meaning, so nothing changes for them.

A test should pin down four things: no dialog exists after onCreate alone; a result of -1 shows exactly one; a result of 0 finishes the activity with or without a dialog; and a recreation with the dialog open starts no login, keeps a single dialog, and still finishes when the share completes. The recreation case should run once with a null title, since that is the input for which the old tag could not be looked up. A further case worth having is a recreation while the login is pending, followed by -1, which must still bring up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a VK share dialog for data passed in the launching intent, then closes. It reads the share
  * text, link and optional screenshot from the extras and starts a VK login with friends, wall and
- * photos permissions. If both an image uri and a path are given, it posts the decoded screenshot.
+ * photos permissions. The dialog appears once that login has succeeded, and a recreated activity
+ * keeps the dialog it had. If both an image uri and a path are given, it posts the decoded screenshot.
  * Otherwise it posts the description with a titled link. Every dialog outcome ends the activity.
  * Success is also logged as an analytics event tagged with the caller's statistics source.
  */
@@ -35,15 +36,40 @@
 
     public String statisticsSource;
 
+    // A fixed tag lets a recreated activity find its dialog even when no title was passed.
+    private static final String SHARE_DIALOG_TAG = "vk_share_dialog";
+
+    // Serves both kinds of share, and is set again on a dialog restored after a recreation.
+    private final VKShareDialog.VKShareDialogListener shareListener = new VKShareDialog.VKShareDialogListener() {
+        public void onVkShareComplete(int postId) {
+            Track.getSingleton().GAEventTrack(40, "shareSuccess", statisticsSource, "VK", "分享到VK", null);
+            finish();
+        }
+
+        public void onVkShareCancel() {
+            finish();
+        }
+
+        public void onVkShareError(VKError error) {
+            // Shows the API-level error when VK supplies one, otherwise the wrapper error itself.
+            showErrorForActivity(VKShareActivity.this, error.apiError != null ? error.apiError : error);
+            finish();
+        }
+    };
+
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-       // A result code of 0 (Activity.RESULT_CANCELED) with a built dialog dismisses it and closes
-       // the screen. This leaves no dialog hanging over a finished activity.
-       if(i2==0&&shareDialog != null){
-            DialogFragment shareDialog=this.shareDialog;
-            shareDialog.dismiss();
-           finish();
+        // A result code of 0 (Activity.RESULT_CANCELED) closes the screen, and dismisses a dialog
+        // that is already up. Any other result means the login succeeded, so the dialog can follow.
+        if(i2==0){
+            if(shareDialog != null){
+                DialogFragment shareDialog=this.shareDialog;
+                shareDialog.dismiss();
+            }
+            finish();
+        } else if(shareDialog == null){
+            showShareDialog();
         }
     }
 
@@ -59,10 +85,23 @@
             imagePath=intent.getStringExtra("image_path");
             statisticsSource=intent.getStringExtra("share_statistics_source");
         }
-        // The login is started before the dialog is built, and its result comes back through
-        // onActivityResult.
-        VKSdk.login(this, "friends", "wall", "photos");
+        if (bundle == null) {
+            // The result comes back through onActivityResult, which then shows the dialog.
+            VKSdk.login(this, "friends", "wall", "photos");
+        } else {
+            // The first creation has already started the login. Either its result is still to come,
+            // or the dialog was up and has been restored, and needs a listener of this activity.
+            shareDialog = (VKShareDialog) getSupportFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG);
+            if (shareDialog != null) {
+                shareDialog.setShareDialogListener(shareListener);
+            }
+        }
+    }
 
+    /**
+     * Builds the dialog from the extras and shows it, once the login has succeeded.
+     */
+    private void showShareDialog() {
         // The image branch is taken only when both the uri and the path are present. The bitmap
         // itself is loaded from the path alone.
         if (uri != null && imagePath != null) {
@@ -74,48 +113,17 @@
                 shareDialog = new VKShareDialog().
                         setAttachmentImages(new VKUploadImage[]{
                                 new VKUploadImage(bitmap, VKImageParameters.jpgImage((float) 1))
-                        }).
-                        setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
-                            public void onVkShareComplete(int postId) {
-                                Track.getSingleton().GAEventTrack(40, "shareSuccess", statisticsSource, "VK", "分享到VK", null);
-                                finish();
-                            }
-
-                            public void onVkShareCancel() {
-                                finish();
-                            }
-
-                            public void onVkShareError(VKError error) {
-                                // Shows the API-level error when VK supplies one, otherwise the
-                                // wrapper error itself.
-                                showErrorForActivity(VKShareActivity.this, error.apiError != null ? error.apiError : error);
-                                finish();
-                            }
                         });
             }
         } else {
             // Any extra that is missing stays null here, because the text and link are passed
             // through as they are.
-            shareDialog = new VKShareDialog().setText(description).setAttachmentLink(title, url).setShareDialogListener(new VKShareDialog.VKShareDialogListener() {
-                public void onVkShareComplete(int postId) {
-                    Track.getSingleton().GAEventTrack(40, "shareSuccess", statisticsSource, "VK", "分享到VK", null);
-                    finish();
-                }
-
-                public void onVkShareCancel() {
-                    finish();
-                }
-
-                public void onVkShareError(VKError error) {
-                    showErrorForActivity(VKShareActivity.this, error.apiError != null ? error.apiError : error);
-                    finish();
-                }
-            });
+            shareDialog = new VKShareDialog().setText(description).setAttachmentLink(title, url);
         }
-        // The dialog is null only when the screenshot failed to load. The title doubles as the
-        // fragment tag.
+        // The dialog is null only when the screenshot failed to load.
         if (shareDialog != null) {
-            shareDialog.show(getSupportFragmentManager(), title);
+            shareDialog.setShareDialogListener(shareListener);
+            shareDialog.show(getSupportFragmentManager(), SHARE_DIALOG_TAG);
         } else {
             finish();
         }
